The route screen keeps its Route, Destination and Due titles on display even when the host's adapter has no departures to list. The user then sees column headings over a blank area, which looks like a broken table or a list that failed to draw.

Those three titles should be shown only while the list has at least one row. They should appear or disappear as soon as the host reports that the data has changed, and after a swipe back to the page. The rest of the screen should not shift when they do.

The fragment takes its list adapter from the host in two places: at the end of onViewCreated, followed by notifyDataSetChanged, and in setUserVisibleHint when the page becomes visible. Both places assign listener.getAdapter() to rvRecyclerView and stop there. Neither looks at how many items the adapter holds, so an adapter with nothing in it leaves an empty RecyclerView beside titles that nobody adjusts.

The titles in question are tvRouteTitle, tvDestinationTitle and tvDueTitle. Judging by their names, they are the column headings of the departures table, and they only mean something when there are rows. I leave tvDescription, the like button and the back button alone, because they probably belong to the screen as a whole and are useful without departures.

Checking itemCount once, right after the assignment, would not be enough. The comment in onViewCreated says that the host owns the adapter and its data, so the data can probably arrive after the view is built. A single check would hide the titles on an initially empty adapter and leave them hidden once departures came in. The fragment therefore has to hear about later changes, and RecyclerView.AdapterDataObserver is the standard way to do that without adding anything to PagerListener. Asking the host to call the fragment after each refresh would spread a purely visual rule into another class.

Only three callbacks matter. onChanged covers notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications, whose default implementations do not forward to onChanged. Moves and in-place item changes cannot alter the item count, so I leave those callbacks at their defaults.

Registration needs some care, because RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, or if an unregistered one is removed. The host may well return the same adapter in both places, so a plain register call after each assignment would fail on the second one. I keep the adapter currently being observed in observedAdapter, and showAdapter always releases it before taking the next one. That works both for the same adapter returned again and for a different one, and it gives the two assignments a single shared path.

The view's lifetime matters too. ViewPagerAdapter keeps a RouteFragment in a property, so one fragment instance can go through several views, and the host's adapter can outlive each of them. onDestroyView therefore unregisters the observer, so that the adapter does not keep a reference to the fragment or update titles of a view that is gone. If setUserVisibleHint(true) arrives before a rebuilt view is ready, the observer is attached while the fields still point to the old views. The next onViewCreated then detaches it and attaches it again with the new views in place. On a fragment whose view has never been created, setUserVisibleHint(true) already fails on the lateinit rvRecyclerView, and I am not changing that here.

For the hidden state I choose INVISIBLE rather than GONE. The titles keep their space, so the list and anything positioned relative to them stay where they are when the first departure arrives. The cost is a blank strip above an empty list, which is better than a jump in the layout. A message such as "no departures" would need a new string and probably a new view, so that is a separate piece of work.

Take an adapter with 0 items. Under the present lines it is assigned, notifyDataSetChanged is called, and the titles stay as they were over a blank list. Under the new lines updateTitles reads an itemCount of 0, the test count > 0 is false, and all three titles become INVISIBLE. If the host then adds 3 departures and calls notifyDataSetChanged, the present code only redraws the list, whereas the new onChanged reads 3 and sets the titles to VISIBLE. When the last departure is removed later, the count returns to 0 and they are hidden again.

The existing notifyDataSetChanged call in onViewCreated stays, because the list should still redraw with whatever the host holds. It now also triggers the observer straight after showAdapter has updated the titles, so the visibility is set twice to the same value, which is harmless. In setUserVisibleHint a null adapter is accepted today, so the new code treats null as having no items instead of failing on it. One point still has to be checked: the host's adapter must not count a permanent header or footer row, since that would keep itemCount above 0.

A test should use a fake PagerListener with a small adapter. It should pin down that the titles are invisible at 0 items, visible after an insert notification, and invisible again after the removal of the last item. It should also return the same adapter instance to onViewCreated and then to setUserVisibleHint(true), and check that nothing throws. A last case should destroy the view and check that the adapter's hasObservers() no longer reports true because of the fragment's observer, with the RecyclerView's adapter set to null first, since the RecyclerView registers an observer of its own.

@@ -46,6 +46,29 @@
     lateinit var listener : PagerListener
     lateinit var ctx : Context
 
+    /**
+     * The adapter adapterObserver is registered with, or null if there is none. An adapter throws
+     * when an observer is registered twice or removed without being registered.
+     */
+    private var observedAdapter : RecyclerView.Adapter<*>? = null
+
+    /**
+     * Follows the host's changes to the departures. Only these callbacks can change the item count.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitles()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitles()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitles()
+        }
+    }
+
 
     override
     /**
@@ -90,7 +113,7 @@
 
         // The host owns the adapter and its data; notifyDataSetChanged makes the list redraw with
         // whatever the host holds now.
-        rvRecyclerView.adapter = listener.getAdapter()
+        showAdapter()
         rvRecyclerView.adapter.notifyDataSetChanged()
     }
 
@@ -99,6 +122,14 @@
         super.onAttach(context)
         listener = context as PagerListener
         ctx = context
+    }
+
+    override
+    fun onDestroyView() {
+        // The adapter belongs to the host and can outlive this view, so it must not keep the
+        // observer.
+        stopObservingAdapter()
+        super.onDestroyView()
     }
 
     override
@@ -107,7 +138,7 @@
         // ViewPager calls this when the page is swiped into view, so the adapter is fetched from
         // the host again at that point.
         if (isVisibleToUser) {
-           rvRecyclerView.adapter = listener.getAdapter()
+           showAdapter()
         }
 
 
@@ -131,6 +162,31 @@
     override
     fun unLiked(likeButton: LikeButton?) {
         listener.removeFavouriteFromRealm()
+    }
+
+    /**
+     * Puts the host's current adapter in the list and keeps the titles in step with its item count.
+     */
+    private fun showAdapter() {
+        stopObservingAdapter()
+        rvRecyclerView.adapter = listener.getAdapter()
+        observedAdapter = rvRecyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+        updateTitles()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    private fun updateTitles() {
+        val count = observedAdapter?.itemCount ?: 0
+        // INVISIBLE keeps the space of the titles, so the list does not jump when they return.
+        val titleVisibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        tvRouteTitle.visibility = titleVisibility
+        tvDestinationTitle.visibility = titleVisibility
+        tvDueTitle.visibility = titleVisibility
     }
 
     fun displayCustomNameDialog () {
